Refreshing the channel list is all-or-nothing in intent but not in practice. When a new channel response arrives, the stored channels are wiped before any entry is read. If one entry turns out to be malformed, the app is left with a truncated channel list and no way to know that anything went wrong. The call also gives no result, so the calling service cannot tell whether the channels were actually refreshed. A bad response should leave the previous channels untouched, and the caller should learn whether the stored channels were replaced.

Today `parserChannles` builds a `JSONObject` from the response. It checks that "channels" and "flag" are both non-null and that `flagsData.isSame("1", "1", ...)` does not report the flag as unchanged. Then it calls `baseFrameData.deleteChannles()` straight away. Only after that does it walk the array. Each element is turned into a fresh `JSONObject`, its fields are copied into a `BaseFrameEntity`, and the entity is inserted. Any exception is caught by the single `catch (Exception e)` at the bottom, printed, and swallowed. The method returns `void`.

The weakness is the order of those steps. The in-code comment already admits it: the delete runs before any entry is parsed. So an exception partway through the array leaves the table holding only the channels inserted before it. The failure is silent, and the caller has no signal. The calling service simply calls `baseFrameParserJson.parserChannles(json);` and moves on.

Take the response {"flag":"5","channels":[{"id":"1","name":"A"},"x"]} with a stored flag that differs. Under the present lines the table is emptied and channel 1 is inserted. Then `new JSONObject("x")` throws a `JSONException`. The user is left with a single channel where there were several before. Under the new lines the first element parses and the second throws before anything is touched. The old channels stay, and the method returns false.

The feature I want has two parts. First, the refresh should only go ahead once every element of the array has parsed. Second, the method should report whether the stored channels were replaced. I will collect the parsed entities into a `List<BaseFrameEntity>` inside the existing loop. After the loop completes, I call `deleteChannles()` and then insert each collected entity in the same order as before. Then I return true. The end of the method returns false, which covers three cases: the flag is the same, a key is missing, or an exception was caught. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the list type out in full, `new ArrayList<BaseFrameEntity>()`, to match the file's plain style.

The code suggests one alternative: keep the delete where it is and try to restore on failure. That would need a copy of the old rows, which this class has no way to read. Another alternative is to throw the exception to the caller. That would break the current contract that this method never throws, and the service would have to change. Parsing first, then replacing, keeps every existing path working and needs no new calls into `BaseFrameData`. The field mapping itself stays exactly as it is: the same keys, the same `isNull` checks, and entities with missing keys are still inserted. Only the point of insertion moves.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement. Nothing the caller relies on today changes in meaning. The table ends up the same for every well-formed response. For a response with an empty "channels" array and a new flag, the table is still cleared. The method now returns true, because the stored channels were indeed replaced, by nothing. When the flag is the same, or either key is null, nothing happens and false comes back.

There is one edge I cannot fully close from here. The delete and the inserts are still separate calls into `BaseFrameData`. If `insertChannels` itself throws midway, the table can still end up partial. In that case the method returns false, which at least tells the caller the refresh did not complete. Wrapping those calls in a database transaction would belong in `BaseFrameData`, not in this parser.

There is a second edge. `isSame` is evaluated before parsing, exactly as today. If it records the incoming flag as a side effect, a response that fails to parse may still mark that flag as seen. The next identical response would then be skipped. Whether that happens still has to be checked in `FlagsData`. Either way it is unchanged behaviour, not something this change introduces.

Three comments become false and must be mended. The file header currently says every stored channel is deleted and each element inserted whenever the flag differs. It should now say that elements are parsed first and the table is replaced only when all of them parse. It should also mention the reported result. The inline comment about the delete running first should be replaced by one explaining why parsing happens before the table is touched. The remark that an entity "is inserted anyway" should say the entity is still kept for insertion. The method's javadoc gains an `@return` describing what true and false mean.

A test should pin down four cases. First, a well-formed response with a new flag replaces the channels in array order and returns true. Second, a response whose second element is not an object returns false and leaves the previously stored channels intact. Third, a response whose flag `isSame` reports as unchanged returns false and performs no delete. Fourth, an empty "channels" array with a new flag clears the table and returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel-list JSON response into rows of the channels table. When both "channels" and
- * "flag" are present and FlagsData.isSame does not report the flag as the same, every stored
- * channel is deleted and each array element is inserted through BaseFrameData. Otherwise the table
- * is left as it is.
+ * "flag" are present and FlagsData.isSame does not report the flag as the same, every array
+ * element is parsed first; only when all of them parse is every stored channel deleted and each
+ * parsed entry inserted through BaseFrameData. Otherwise the table is left as it is. The parser
+ * reports whether the stored channels were replaced.
  */
 package com.eldero.android.base.baseframe.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析框架界面json
@@ -26,8 +30,11 @@
 	
 	/**
 	 * 解析频道栏目
+	 * 
+	 * @return true when the stored channels were replaced by the entries of this response;
+	 *         false when the table was left untouched or the replacement did not complete
 	 */
-	public void parserChannles(String json) {
+	public boolean parserChannles(String json) {
 		BaseFrameData baseFrameData = new BaseFrameData(context);
 		FlagsData flagsData = new FlagsData(context);
 		try {
@@ -35,15 +42,15 @@
 			if(!obj.isNull("channels")
 					&& !obj.isNull("flag")
 					&& !flagsData.isSame("1", "1", obj.getString("flag"))){
-				// The delete runs before any entry is parsed, so an exception partway through the
-				// array leaves the table holding only the channels inserted before it.
-				baseFrameData.deleteChannles();
+				// Every entry is parsed before the stored channels are touched, so a malformed
+				// element leaves the previous channels in place instead of a partial list.
 				JSONArray array = obj.getJSONArray("channels");
+				List<BaseFrameEntity> entities = new ArrayList<BaseFrameEntity>();
 				for (int i = 0; i < array.length(); i++) {
 					BaseFrameEntity entity = new BaseFrameEntity();
 					// Each element is turned into text and parsed again as its own object; keys
 					// that are absent or JSON null leave the matching entity field unset, and the
-					// entity is inserted anyway.
+					// entity is still kept for insertion.
 					JSONObject o = new JSONObject(array.get(i).toString());
 					if(!o.isNull("id")){
 						entity.setId(o.getString("id"));
@@ -84,11 +91,17 @@
 					if(!o.isNull("weibotype")){
 						entity.setWeibotype(o.getString("weibotype"));
 					}
+					entities.add(entity);
+				}
+				baseFrameData.deleteChannles();
+				for (BaseFrameEntity entity : entities) {
 					baseFrameData.insertChannels(entity);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
